The report panel asks for its list of admins and moderators to be refreshed only after a game has been assigned. Someone who leaves the panel open while deciding whom to contact has no way to ask for current information, short of opening the report again.

Please give users a way to refresh the list themselves: a small labelled button beside the "Admins and Moderators" header, and the F5 key while the window has focus. A manual refresh must not be reported to outside listeners as an event, and what happens on an assignment should stay as it is.

The panel already knows how to bring its player lists up to date, but it does so in only one situation. When onAssign receives a player and an option that are both non-null, it calls refresh on adminListPanel if that field is set, then on caretakerListPanel, and then forwards the event to its listeners. The comment there says the purpose is to get updated game info displayed. Nothing in the panel lets the person looking at it ask for the same thing, so between assignments the information may age. Whether the list component also updates itself on some schedule still has to be checked, but an explicit request is useful either way.

The work itself exists, then, and what is missing is a trigger. I move the two refresh calls, including the null guard on adminListPanel, into a private helper and let both onAssign and the new control use it. The guard has to travel with the call, because a manual refresh can happen whenever the panel is on screen and must not assume that field is filled. Copying the calls into a button handler would also work, but then two places would have to agree on which lists count.

A tempting shortcut is to have the button go through onAssign, since that already refreshes. That would be wrong twice over. It needs a player and an option, which a manual refresh does not have, and it would tell every registered listener about an assignment that never took place. ReportUserDialog registers a listener on this panel, so a false event would leave the panel. A timer is the other candidate, but it would make requests nobody asked for and could disturb the list while someone is choosing from it.

For the control I use one Swing Action that serves both the button and the key. The button takes its text and tooltip from the action, and the same object goes into the panel's action map under a name that its input map ties to the F5 keystroke. I bind it with WHEN_IN_FOCUSED_WINDOW because focus will usually sit on the list or the text beside it, not on the panel itself. The texts go through Messages.get in the same key-plus-English form as the header label, so a missing translation probably falls back to the English part.

The layout has to make room. The right-hand cell has a single growing column between two zero-width ones, with the header in row 2 and the list in row 4. I add a 4px gap and a preferred-width column for the button, so the label keeps the growing column at (2, 2) and the button sits at (4, 2). The list then has to span three columns from column 2, otherwise it would stop short of the button's right edge. The header row is sized by its tallest component, so it may become a little taller, and the list in the growing row gives up that height.

Two inputs show the difference. Pressing F5 today leads to no refresh call from this panel; afterwards it leads to one on caretakerListPanel, one on adminListPanel if that is set, and no listener call at all. With onAssign(p, option), both non-null and one listener registered, the lists are refreshed and then the listener is told once, before and after alike. With onAssign(p, null) nothing is refreshed or forwarded, also as before.

I do not disable the button while a refresh runs, because refresh offers no completion signal that I can rely on here. Repeated presses simply repeat the call onAssign already makes. It is worth checking by hand that a refresh keeps the list's scroll position acceptable, and that no enclosing window already gives F5 another meaning.

A test should pin down that triggering the action refreshes the list without notifying a registered listener, and that the key binding and the button lead to the same action. It should also hold onAssign to refreshing before it forwards, and to ignoring a null argument. The description at the top of the source gains a sentence about the new control, since it says when the lists are refreshed.

@@ -3,7 +3,8 @@
  * reported user's name filled in. The right cell shows a header and a player list of admins and
  * moderators, whose selection listener receives this panel and the reported user. The panel
  * listens to that list as a GameEventListener and passes each event with non-null arguments on to
- * its own registered listeners; onAssign first refreshes the lists.
+ * its own registered listeners; onAssign first refreshes the lists. The refresh button next to the
+ * header and the F5 key refresh them as well, without passing anything on.
  */
 package app.game;
 
@@ -12,11 +13,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for reporting a user to the admins and moderators.
@@ -74,8 +82,8 @@
 		panel = new JPanel();
 		panel.setOpaque(false);
 	    // The header takes row 2 at its preferred height, and the list grows in row 4 below a 2px
-	    // gap.
-	    panel.setLayout(new FormLayout("0px, fill:1px:grow, 0px", "0px, pref, 2px, fill:1px:grow, 0px"));
+	    // gap. The refresh button sits right of the header in column 4, at its preferred width.
+	    panel.setLayout(new FormLayout("0px, fill:1px:grow, 4px, pref, 0px", "0px, pref, 2px, fill:1px:grow, 0px"));
 		this.add(panel, CC.xy(4, 2));
 
 		JLabel name = new JLabel(Messages.get("label.AdminsAndModerators[i18n]: Admins and Moderators"));
@@ -88,7 +96,21 @@
 	    // outer listeners.
 	    caretakerListPanel.addListener(this);
 		caretakerListPanel.addSelectionListener(new CaretakerSelectionListener(this, reportedUser));
-		panel.add(caretakerListPanel, CC.xy(2, 4));
+		panel.add(caretakerListPanel, CC.xyw(2, 4, 3));
+
+		// manual refresh, shared by the button and the F5 key
+		final Action refreshAction = new AbstractAction(Messages.get("label.Refresh[i18n]: Refresh")) {
+			public void actionPerformed(ActionEvent e) {
+				refreshLists();
+			}
+		};
+		refreshAction.putValue(Action.SHORT_DESCRIPTION,
+				Messages.get("label.RefreshPlayerList[i18n]: Refresh the list (F5)"));
+		panel.add(new JButton(refreshAction), CC.xy(4, 2));
+		// The focus is usually on a child component, so the key is bound for the whole window.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshLists");
+		this.getActionMap().put("refreshLists", refreshAction);
 
 	}
 
@@ -142,15 +164,23 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the player lists without notifying any listener.
+	 */
+	private void refreshLists() {
+		
+		if (adminListPanel != null) {
+			adminListPanel.refresh();
+		}
+		caretakerListPanel.refresh();
+	}
+	
 	public void onAssign(Player2 p, GameOptions option) {
 		
 		// Both arguments must be non-null; otherwise nothing is refreshed or forwarded.
 		if (p != null && option != null) {
 			// force refresh (to get updated game info displayed!)
-			if (adminListPanel != null) {
-				adminListPanel.refresh();
-			}
-			caretakerListPanel.refresh();
+			refreshLists();
 			// forward the event
 			for (int i = 0; i < listeners.size(); i++) {
 				((GameEventListener)listeners.get(i)).onAssign(p, option);
